The traces around sending a summary message carry a duration field, but it is always 0. The lock stage never says how long the caller waited, and the FFI return and failure stages never say how long the send took, so a slow send cannot be told from a long wait for the lock.

Report the real elapsed milliseconds for the FFI return and failure stages. Let callers of `sendSummaryTask` optionally pass `lockRequestedAt`, an `elapsedRealtime` reading, so that the lock stage reports the wait. Calls without it must still compile and report 0 there.

The function already has the shape of a timed operation, but nothing in it is ever timed. The `COMMIT_LOCK_ACQUIRED` trace passes the literal `0L` as `durationMs`. Further down, `startedAt` is declared as `Long?` and set to `null`, with a comment admitting that the reported durations stay 0. Both later computations use `startedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L`, and with a null start the `let` block never runs, so each of them falls through to `0L`.

The cost is that the trace records the order of the stages but not where the time goes. A send that spends most of its time waiting for the lock and a send that spends it inside `sendMessage` produce the same zeros. These two delays call for different remedies, so they need to appear as two separate numbers: the wait on the lock stage, and the call on the return or failure stage.

The FFI half can be solved entirely inside the function. I take `SystemClock.elapsedRealtime()` once, after the pending trace is recorded and just before the `try` block. Reading it there keeps the cost of recording that pending trace out of the figure, and it leaves the value in scope for both the success path and the `catch`. The group lookup happens inside the `try`, so it counts towards the measured time. I accept that and say so in a comment, because moving the lookup out would change which failures get traced.

The lock half cannot be measured from inside, because by the time the function runs the wait is already over. Only the caller knows when it began to wait, so the caller has to supply that moment. I add `lockRequestedAt: Long? = null` as the last parameter. Because it is last and has a default, existing source calls compile unchanged, whether they use positional or named arguments, and their lock stage keeps reporting 0. I prefer a start time to a ready-made wait duration, because the subtraction then happens in one place and on one clock.

Three places now need the same arithmetic, so I put it in a small file-private helper, `elapsedMsSince`. It returns 0 for a null start and otherwise the difference from the current `elapsedRealtime` reading, limited to 0 from below. The limit matters only for the value that comes from outside. A caller who passes wall-clock time by mistake would normally hand over a number far larger than the time since boot, and a large negative duration in the trace would be worse than a 0. The KDoc states which clock is expected.

Take a send where the caller starts waiting at 9800, the function records the lock stage at 10000, `startedAt` is also read at 10000, and the call returns at 10350. Under the present lines the lock stage reports 0 and the duration computed for `FFI_RETURN` is 0. Under the new lines, with `lockRequestedAt = 9800L`, the lock stage reports 200 and the return stage 350. If the same caller leaves the argument out, the lock stage still reports 0 while the return stage reports 350.

For a failure, suppose `startedAt` is 10000 and `sendMessage` throws at 10120. The `FFI_FAILURE` trace carries 0 today and will carry 120. Since `sendMessage` is called from a suspend function, any time spent suspended is included, so a cancelled send shows how long it had been running when it was cancelled. One subtlety remains: if recording the return trace itself throws, that also lands in the `catch`, and the failure duration then covers the tracing as well as the call. That is still an honest count from the same start.

One side effect deserves a check. Until now `SystemClock` is never actually called here, because the null start skips it. From now on it runs on every send, so a plain JVM test that reaches this function probably needs a shadowed or mocked clock. Anything that reads the traces and expects a zero duration should be checked too, though a field of that name is presumably meant to hold a real value.

A test with a controlled clock should pin down four things: the return duration when the sender advances the clock, the failure duration when the sender advances it and then throws, the lock wait when `lockRequestedAt` is given, and 0 on the lock stage when it is omitted. A fifth case, with `lockRequestedAt` later than the current reading, should expect 0 rather than a negative number.

@@ -8,6 +8,27 @@
 import android.os.SystemClock
 import dev.ipf.marmotkit.SendSummaryFfi
 
+/**
+ * Milliseconds that have passed on the [SystemClock.elapsedRealtime] clock since [startedAt].
+ *
+ * Gives 0 when there is no start time, and also when the start lies in the future, so that a
+ * reading from the wrong clock never puts a negative duration into a trace.
+ */
+private fun elapsedMsSince(startedAt: Long?): Long {
+    if (startedAt == null) return 0L
+    return (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
+}
+
+/**
+ * Sends the message and traces each stage with the time it took.
+ *
+ * The FFI return and failure stages report how long the call ran. The lock stage can only report
+ * the wait when the caller says when it began.
+ *
+ * @param lockRequestedAt the [SystemClock.elapsedRealtime] reading from just before the caller
+ *   started waiting for the commit lock, or null to report a wait of 0. Wall-clock time does not
+ *   work here.
+ */
 internal suspend fun sendSummaryTask(
     controller: ChatController,
     sequence: Int,
@@ -15,13 +36,14 @@
     region: String,
     secondary: String,
     accountId: String,
+    lockRequestedAt: Long? = null,
 ): SendSummaryFfi {
     // Both opening traces are recorded before the send, so they appear even when sendMessage
     // throws.
     controller.recordTrace(
         recordId = null,
         syncStatus = TraceStage.COMMIT_LOCK_ACQUIRED,
-        durationMs = 0L,
+        durationMs = elapsedMsSince(lockRequestedAt),
         eventStatus = sequence,
     )
     controller.recordTrace(
@@ -31,8 +53,9 @@
         eventStatus = sequence,
         direction = SyncStatus.PENDING,
     )
-    // No start time is taken, so the reported durations stay 0.
-    val startedAt: Long? = null
+    // Read after the pending trace and outside the try, so the return and failure traces both
+    // measure from here. The group lookup inside the try is part of the measured time.
+    val startedAt = SystemClock.elapsedRealtime()
     try {
         val result =
             controller.sender.sendMessage(
@@ -42,7 +65,7 @@
                 accountId = accountId,
             )
         val syncStatus = TraceStage.FFI_RETURN
-        val durationMs = startedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        val durationMs = elapsedMsSince(startedAt)
         controller.recordTrace(
             recordId = null,
             syncStatus = syncStatus,
@@ -65,7 +88,7 @@
         controller.recordTrace(
             recordId = null,
             syncStatus = TraceStage.FFI_FAILURE,
-            durationMs = startedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L,
+            durationMs = elapsedMsSince(startedAt),
             platformType = PlatformType.FFI,
             eventStatus = sequence,
             direction = SyncStatus.FAILURE,
